The note_title DAO turns a cursor row into a NoteTitleResponse in three places: the LiveData query, the synchronous list query and the lookup by note_title_id. Each copy reads the same five columns and calls the same five setters. Any change to how a row is read now has to be made three times, and a missed copy would make one query return entities that differ from the others. Reduce this to a single row-mapping path that all three reads share. The results, ordering, null handling and exceptions of every query must stay exactly as they are.

Three read methods each build a NoteTitleResponse from the current cursor row, and the code for it is written out in full three times. observeAll does it inside the Callable it gives to createLiveData. getAll does it inside its moveToNext loop. findByNoteTitleId does it once, after moveToFirst. Every copy creates a new NoteTitleResponse, reads id with getInt, sort with getLong, and note_title_id, bg_color and name with getString, then passes each value to the matching setter. Each copy also declares a final temporary per column, so about fifteen lines are repeated three times with no difference except whether the target is called _item or _result.

The duplication is the weakness. The entity has five columns today. If a column is added or a read changes, for example sort being read differently, the change has to be made in three blocks that are far apart in the class. Missing one means the LiveData list, the synchronous list and the single lookup quietly disagree about the same row. The comments that explain the int read of id and the null behaviour of getString appear only in the observeAll copy, so they also fail to cover the other two.

I am adding one private static helper, readRow, placed before insertAll. It takes the cursor and the five column indexes and returns a fully populated NoteTitleResponse. It keeps the current order exactly: construct the object, then read and set id, sort, note_title_id, bg_color and name. The two explanatory comments move into the helper, where they now apply to every query. The helper only reads values at the current position and never moves the cursor, so each caller keeps full control of iteration.

I considered going further and putting the column-index lookups and the whole loop into a helper that returns a list. observeAll and getAll could share that, but findByNoteTitleId maps only the first row and returns null when there is none. Routing it through a list helper would map every duplicate row just to discard all but one. That shifts work and muddies the single-row contract the method documents. Another option is a small holder for the resolved indexes, but that adds a type for five ints that each method already keeps as locals. Passing the indexes leaves the per-query getColumnIndexOrThrow calls exactly where they are. That matters because observeAll documents that indexes are resolved by name on every rerun and that a missing column throws. Those lines stay in place, so that comment stays true.

At the call sites, observeAll's loop body shrinks to adding readRow's result to _result. getAll gets the same shape, with a local _item kept for readability. findByNoteTitleId assigns readRow's result to _result inside the moveToFirst branch, and the else branch still sets null. The helper is static and private, and the anonymous Callable inside observeAll can call it directly because it is a member of the enclosing class. No reference through NoteTitleDaoImpl.this is needed, since the helper touches no instance state.

The behaviour that must not change is the value of each field and the exception behaviour. Take a row with id 3, sort 7, note_title_id "a1", bg_color NULL and name "Work". Today each read produces an entity with id 3, sort 7, noteTitleId "a1", bgColor null and name "Work". With the helper, getInt still yields 3 for setId, getLong still yields 7 for setSort, and getString still yields null for the NULL bg_color. The entity is identical. For findByNoteTitleId with an id that matches nothing, moveToFirst returns false, readRow is never called, and the method still returns null. For a null argument the binding is untouched, so the NULL comparison still matches nothing and the result is still null.

Edge cases are mostly about ordering. getColumnIndexOrThrow runs before the loop or the moveToFirst check, as it does now, so a result missing a column still throws before any row is read. An empty table still yields an empty ArrayList sized from getCount, because the list creation stays in each caller. The sort order is untouched, since the SQL strings are not changed.

Nothing outside the read paths needs to change. The insert and update adapters bind their own parameters and are a separate concern. The constructor, the public method signatures and the class's FolderDao contract stay the same. NoteDatabase_Impl only constructs the DAO with itself as the database, and that still compiles and behaves the same. The header comment describes read methods mapping each row by looking up the five named columns, which remains accurate.

A test should pin down that all three reads agree on a single row. Insert entities with a mix of null and non-null string fields and a non-zero sort. Then check that getAll, the value emitted by observeAll and findByNoteTitleId return the same id, sort, noteTitleId, bgColor and name for the same row, with nulls preserved. It should also check that findByNoteTitleId returns null for an unknown id and for a null id, and that getAll on an empty table returns an empty list rather than null.

The result is one place that defines how a note_title row becomes an entity. Future schema changes touch a single method, and the explanatory comments sit next to the reads they describe.

@@ -130,6 +130,25 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Maps the row under the cursor into a NoteTitleResponse. The column indexes are resolved by the
+   * caller once per query; this only reads values and never moves the cursor.
+   */
+  private static NoteTitleResponse readRow(Cursor _cursor, int _cursorIndexOfId,
+      int _cursorIndexOfSort, int _cursorIndexOfNoteTitleId, int _cursorIndexOfBgColor,
+      int _cursorIndexOfName) {
+    final NoteTitleResponse _item = new NoteTitleResponse();
+    // id is read back as an int even though it is bound with bindLong, while sort stays a long.
+    _item.setId(_cursor.getInt(_cursorIndexOfId));
+    _item.setSort(_cursor.getLong(_cursorIndexOfSort));
+    // getString returns null for NULL columns, so the nullable fields come back as they were
+    // stored.
+    _item.setNoteTitleId(_cursor.getString(_cursorIndexOfNoteTitleId));
+    _item.setBgColor(_cursor.getString(_cursorIndexOfBgColor));
+    _item.setName(_cursor.getString(_cursorIndexOfName));
+    return _item;
   }
 
   @Override
@@ -186,28 +205,7 @@
           // An empty table yields an empty list, not null.
           final List<NoteTitleResponse> _result = new ArrayList<NoteTitleResponse>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final NoteTitleResponse _item;
-            _item = new NoteTitleResponse();
-            final int _tmpId;
-            // id is read back as an int even though it is bound with bindLong, while sort stays a
-            // long.
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            final long _tmpSort;
-            _tmpSort = _cursor.getLong(_cursorIndexOfSort);
-            _item.setSort(_tmpSort);
-            final String _tmpNoteTitleId;
-            // getString returns null for NULL columns, so the nullable fields come back as they
-            // were stored.
-            _tmpNoteTitleId = _cursor.getString(_cursorIndexOfNoteTitleId);
-            _item.setNoteTitleId(_tmpNoteTitleId);
-            final String _tmpBgColor;
-            _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
-            _item.setBgColor(_tmpBgColor);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            _item.setName(_tmpName);
-            _result.add(_item);
+            _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfSort, _cursorIndexOfNoteTitleId, _cursorIndexOfBgColor, _cursorIndexOfName));
           }
           return _result;
         } finally {
@@ -265,23 +263,7 @@
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final List<NoteTitleResponse> _result = new ArrayList<NoteTitleResponse>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final NoteTitleResponse _item;
-        _item = new NoteTitleResponse();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final long _tmpSort;
-        _tmpSort = _cursor.getLong(_cursorIndexOfSort);
-        _item.setSort(_tmpSort);
-        final String _tmpNoteTitleId;
-        _tmpNoteTitleId = _cursor.getString(_cursorIndexOfNoteTitleId);
-        _item.setNoteTitleId(_tmpNoteTitleId);
-        final String _tmpBgColor;
-        _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
-        _item.setBgColor(_tmpBgColor);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
+        final NoteTitleResponse _item = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfSort, _cursorIndexOfNoteTitleId, _cursorIndexOfBgColor, _cursorIndexOfName);
         _result.add(_item);
       }
       return _result;
@@ -316,22 +298,7 @@
       // Only the first row is mapped. With duplicate note_title_id values, which row comes first
       // is not fixed, because the query has no ORDER BY.
       if(_cursor.moveToFirst()) {
-        _result = new NoteTitleResponse();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final long _tmpSort;
-        _tmpSort = _cursor.getLong(_cursorIndexOfSort);
-        _result.setSort(_tmpSort);
-        final String _tmpNoteTitleId;
-        _tmpNoteTitleId = _cursor.getString(_cursorIndexOfNoteTitleId);
-        _result.setNoteTitleId(_tmpNoteTitleId);
-        final String _tmpBgColor;
-        _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
-        _result.setBgColor(_tmpBgColor);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _result.setName(_tmpName);
+        _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfSort, _cursorIndexOfNoteTitleId, _cursorIndexOfBgColor, _cursorIndexOfName);
       } else {
         _result = null;
       }
